RecordingSettings can turn an int storage type into its string code, but offers no way back, so code that holds a stored string must compare it by hand. Let callers get the int for a string code, with unset or unrecognised text reported as unset, not as internal.

The conversion today runs one way. storageTypeValue compares its int with STORAGE_TYPE_EXTERNAL_CODE and returns STORAGE_TYPE_EXTERNAL on a match and STORAGE_TYPE_INTERNAL otherwise. Only the external code has an int constant, so a caller who holds the string has neither a reader nor a named int for the other two states. I know that DingerSettingStore requests settings by STORAGE_KEYS, so string values probably come back from there, though what its callback delivers still has to be checked.

I add storageTypeCode next to the forward mapping, plus int constants for internal and unset beside the external one. Integer.parseInt would be shorter, but it throws on malformed text and lets an unknown number such as 7 through as if it were a storage type. Comparing with the known string constants keeps the result to three values. I also don't copy the forward rule that everything other than external is internal: a reader that answers internal for an unset value hides the fact that nobody has chosen yet.

With the new method, "1" gives 1, "0" gives 0, and "-1", "7" or an empty string all give -1. Matching is exact, so " 1" with a leading space also counts as unset. The two methods are therefore not full inverses: storageTypeValue(-1) returns the internal string, and reading that back gives 0. I leave that alone, because DeveloperSettingsViewModel returns the result of storageTypeValue and should keep getting the same strings. The parameter is non-null and is checked on entry, so a caller with a missing setting has to handle that case first.

The opening comment counts two helpers, which stops being true, so it has to mention the third. Tests should pin the three known strings, one unknown string, and the round trip for 0 and 1; a separate case for -1 going forward to the internal string would document the asymmetry.

@@ -1,7 +1,7 @@
 /*
  * Holds the setting-key names and storage-type string codes for recording settings, all fixed in
- * the static initializer. Two helpers use them: one maps an int storage type to its string code,
- * the other tells whether a key is one of the storage keys.
+ * the static initializer. Three helpers use them: one maps an int storage type to its string code,
+ * one maps a string code back to its int, and one tells whether a key is one of the storage keys.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
     @NotNull
     public static final String KEY_FILE_ENCRYPT_SECRET;
 
+    public static final int STORAGE_TYPE_UNSET_CODE = -1;
+
+    public static final int STORAGE_TYPE_INTERNAL_CODE = 0;
+
     public static final int STORAGE_TYPE_EXTERNAL_CODE = 1;
 
     @NotNull
@@ -76,6 +80,18 @@
         return storageType == STORAGE_TYPE_EXTERNAL_CODE ? STORAGE_TYPE_EXTERNAL : STORAGE_TYPE_INTERNAL;
     }
 
+    /**
+     * Reads a string code back as an int: "1" gives 1 (external), "0" gives 0 (internal), and "-1"
+     * or any other text gives -1 (unset).
+     */
+    public final int storageTypeCode(@NotNull String storageTypeValue) {
+        Intrinsics.checkNotNullParameter(storageTypeValue, "storageTypeValue");
+        if (storageTypeValue.equals(STORAGE_TYPE_EXTERNAL)) {
+            return STORAGE_TYPE_EXTERNAL_CODE;
+        }
+        return storageTypeValue.equals(STORAGE_TYPE_INTERNAL) ? STORAGE_TYPE_INTERNAL_CODE : STORAGE_TYPE_UNSET_CODE;
+    }
+
     @NotNull
     public final List<String> getStorageKeys() {
         return STORAGE_KEYS;
